The request URLs in the helper tests are malformed. The helper's URL parameters already begin with "?package=…", and the tests append them after a query of their own. Every request therefore carries two question marks, so the package is folded into the value before it and never arrives as its own parameter. The "unknown lurl" check passes for the wrong reason, because the server sees a mangled lurl value rather than "Nowhere". The tests should send well-formed queries, with every pair under its own name, and should fail if the parameters stop working that way.

The first test builds each request by string concatenation. It takes a base, adds a query of its own such as "?versionCode=1", "?lurl=Sleep&versionCode=1", "?id=102" or "?lurl=Nowhere", and then appends `params` from `getUrlParams`. The last test in the class asserts that those parameters start with "?package=app.guided.meditation.focus&". So every URL built this way holds two question marks. The second one sits in the middle of the query, where it is an ordinary character of a value.

Take the last request as an example. The URL is "https://api.example/home.php?lurl=Nowhere?package=app.guided.meditation.focus&…". A query parser takes everything after the first '?' and splits it on '&'. The first pair it sees is lurl with the value "Nowhere?package=app.guided.meditation.focus", and no parameter called package exists at all. The assertion that this request gives an empty array therefore proves nothing about unknown lurl values. Any fake that answers by lurl would return nothing for that garbled value anyway.

The other three requests suffer the same thing one pair earlier. For the Sleep request, lurl survives as "Sleep", but versionCode becomes "1?package=app.guided.meditation.focus" and the package again vanishes. For the home URL and the article URL, versionCode and id absorb the package in the same way. The counts and first titles may still come back as expected, probably because the fake answering these requests looks only at lurl or id. The test's name says the answers come from their parameters, and half of those parameters never arrive intact.

The cause is the order of concatenation. The helper's parameters are meant to open a query, since they begin with '?'. Anything the test adds has to come after them and be joined with '&'. I want one small static method next to `fetch` that does this in a single place. It takes a base without a query, the helper's parameters and the extra pairs, and returns base + params + "&" + extra. Each request in the first test then goes through it, so the four call sites cannot drift apart again.

I considered stripping the leading '?' from `params` and appending it with '&' after the test's own query. That would quietly depend on the exact shape of the parameters and would disagree with how the app itself presumably uses them, as the opening of a query. Putting the parameters straight after the base matches what the last test asserts about them. It also keeps the extra pairs readable as plain "name=value" text.

The builder also checks its inputs, so that a future slip is loud rather than silent. It asserts that the base has no '?' yet and that the parameters start with '?'. It also asserts that the finished URL has its first and last '?' at the same index, which means exactly one. The home URL comes from resources, and the old code already appended "?versionCode=1" to it, so it presumably has no query of its own and passes the first check. The two example hosts and the article path are written without a query once their pairs move into the extra argument.

After the change, the Nowhere request becomes "https://api.example/home.php?package=app.guided.meditation.focus&…&lurl=Nowhere". lurl is now exactly "Nowhere", and the empty-array check finally exercises an unknown lurl. The Sleep request ends in "&lurl=Sleep&versionCode=1" and carries versionCode "1" and the package under their own names. The counts and titles the test expects stay as they are. Only the way the URLs are put together changes, and the comment above the unknown-lurl check gains a sentence on why the fix matters there.

A fake that matched on whole URL strings would need the new forms. The test's name and its reliance on lurl and id suggest the fake reads parameters, so I expect the well-formed URLs to be answered at least as well as the mangled ones. That still has to be checked against the fake that `ContentListsTest` sets up.

The fetch test alone would not catch a return of this mistake, because a lenient fake hides it. So I also want a test that parses a built URL and reads the parameters back. `android.net.Uri` is available under Robolectric. `Uri.parse(...).getQueryParameter` splits the query the same way a server would, so it can show that lurl is "Nowhere", versionCode is "1" and package is "app.guided.meditation.focus". Under the old concatenation the package lookup would give null and versionCode would hold the folded text, so this test pins the exact failure. It needs an import of `android.net.Uri`, which is the only new dependency, and it comes from the platform the file already uses.

I also want to sharpen the language test. It already checks that the parameters start with "?package=…&" and carry "&language=fr". It does not check that the opening '?' is the only one. If the parameters ever held a second '?', for instance inside a value, appending further pairs with '&' would break in the same way. Asserting that `params.lastIndexOf('?')` is 0 states that contract directly. The check reuses the existing message convention of passing `params` as the message, so a failure prints the whole string.

Nothing else in the class changes. `fetch` keeps its signature and its failure handling, and the store test does not build URLs at all. No check is dropped or loosened. The four fetches keep their assertions, and the new builder only adds assertions of its own before a request is sent. If a caller of `fetch` elsewhere builds URLs by hand, it keeps working as before. Only the requests in this class move to the builder.

Edge cases are few. Extra pairs are passed as already-encoded text, as before, and none of the current values need escaping. An empty extra string would leave a trailing '&', which servers ignore, but no caller passes one. The builder is static and package-visible like `fetch`, so sibling tests in the same package could reuse it without further changes.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 
 import com.ixnonor.crafts.fragment.ContentListsTest;
 import com.ixnonor.crafts.others.BannerItem;
@@ -53,6 +54,21 @@
         return body[0];
     }
 
+    /**
+     * Builds a request URL from a base without a query, the helper's parameters and extra
+     * name=value pairs. The helper's parameters already open the query with '?', so they go
+     * straight after the base and the extra pairs follow with '&'; putting the extras first would
+     * leave a second '?' that folds the package into the value before it.
+     */
+    static String url(String base, String params, String extra) {
+        assertTrue("base already has a query: " + base, base.indexOf('?') < 0);
+        assertTrue("parameters must open the query: " + params, params.startsWith("?"));
+        String url = base + params + "&" + extra;
+        // Exactly one '?': the first and the last one are the same.
+        assertEquals("more than one query in " + url, url.indexOf('?'), url.lastIndexOf('?'));
+        return url;
+    }
+
     private static Activity activity() {
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
@@ -65,21 +81,26 @@
         AppHelper helper = new AppHelper(activity, null, null);
         String params = helper.getUrlParams(activity);
 
-        JSONArray categories = new JSONArray(fetch(helper, activity.getString(app.guided.meditation.focus.R.string.homeurl) + "?versionCode=1" + params));
+        JSONArray categories = new JSONArray(fetch(helper,
+                url(activity.getString(app.guided.meditation.focus.R.string.homeurl), params, "versionCode=1")));
         // The home URL from resources must answer with four categories, Breathing first.
         assertEquals(4, categories.length());
         assertEquals("Breathing", categories.getJSONObject(0).getString("category"));
 
-        JSONArray videos = new JSONArray(fetch(helper, "https://api.example/home.php?lurl=Sleep&versionCode=1" + params));
+        JSONArray videos = new JSONArray(fetch(helper,
+                url("https://api.example/home.php", params, "lurl=Sleep&versionCode=1")));
         assertEquals(1, videos.length());
         assertEquals("Body scan for deep sleep", videos.getJSONObject(0).getString("title"));
 
-        JSONArray article = new JSONArray(fetch(helper, "https://content.example/otherapps/videoFeeds/article_json.php?id=102" + params));
+        JSONArray article = new JSONArray(fetch(helper,
+                url("https://content.example/otherapps/videoFeeds/article_json.php", params, "id=102")));
         assertEquals(1, article.length());
         assertEquals("A short evening wind-down", article.getJSONObject(0).getString("Title"));
 
-        // An unknown lurl must give an empty array rather than a failure.
-        assertEquals(0, new JSONArray(fetch(helper, "https://api.example/home.php?lurl=Nowhere" + params)).length());
+        // An unknown lurl must give an empty array rather than a failure. The lurl must arrive as
+        // exactly "Nowhere", not with the package folded into it.
+        assertEquals(0, new JSONArray(fetch(helper,
+                url("https://api.example/home.php", params, "lurl=Nowhere"))).length());
     }
 
     @Test
@@ -103,6 +124,18 @@
     }
 
     @Test
+    public void requestUrlsKeepEveryParameterSeparate() {
+        Activity activity = activity();
+        String params = new AppHelper(activity, null, null).getUrlParams(activity);
+        Uri home = Uri.parse(url("https://api.example/home.php", params, "lurl=Nowhere&versionCode=1"));
+        // Each extra pair must arrive under its own name, and the package must not be folded into
+        // the value before it.
+        assertEquals("Nowhere", home.getQueryParameter("lurl"));
+        assertEquals("1", home.getQueryParameter("versionCode"));
+        assertEquals("app.guided.meditation.focus", home.getQueryParameter("package"));
+    }
+
+    @Test
     public void queryCarriesTheChosenLanguage() {
         Activity activity = activity();
         activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).edit().putString("languageset", "fr").commit();
@@ -110,5 +143,7 @@
         // The parameters begin with the package and carry the language stored under languageset.
         assertTrue(params, params.startsWith("?package=app.guided.meditation.focus&"));
         assertTrue(params, params.contains("&language=fr"));
+        // Only the opening '?' may appear, so further pairs can follow with '&'.
+        assertEquals(params, 0, params.lastIndexOf('?'));
     }
 }
